The content page of the subsystem editor decides its layout only once, when the page is first built. If the editable manifest does not exist at that point, the page shows only the local repository section. It keeps showing only that section even after the manifest is created. The reverse also holds: once the manifest is deleted, the page still shows a content repository section for a file that no longer exists. The user has to close and reopen the editor to get the right layout.

The page should re-check whether the manifest exists each time it becomes active, and switch between the one-section and two-section layouts when that has changed.

Today `fillBody` asks `model.getEditableManifest().exists()` twice. The first check decides whether to create the top composite with a `ContentRepositorySection`. The second decides how to lay out the bottom composite that holds the `LocalRepositorySection`. Without the manifest, the bottom pane fills the body and the section is a plain titled section with a description. With it, the bottom pane gets a width hint of 150, aligns to the top, and the section gains `TWISTIE | EXPANDED`. Nothing ever revisits that decision, so the page layout is frozen to the manifest state at creation time.

Take an editor opened on a subsystem with no manifest. The page gets one composite and one part. If the user then creates the manifest and returns to the content page, the first check would now give true, but it is never asked again, so the content repository section stays missing. The opposite case is worse. A page built with the manifest keeps a section over a file that is gone.

The natural moment to re-check is page activation. The page is a form page, so it probably inherits `setActive(boolean)` and `getManagedForm()` from the forms framework. I will override `setActive` and, when the page becomes active, compare the current `exists()` result with the state the body was last built from. Only when the two differ do I tear down what `fillBody` built and call `fillBody` again. Calling `fillBody` again reuses the exact layout rules, so the two layouts cannot drift apart. I also considered a listener on the model, but I know of no change event for manifest existence in what this page uses. Activation is cheap and covers the common flow of editing elsewhere and coming back.

Tearing down has to be precise. The base page may add parts of its own to the managed form, so I must not clear every part it holds. Instead, `fillBody` records what it creates: the parts it passes to `addPart` go into one list, and the top and bottom composites go into another. On rebuild, each recorded part is removed with `IManagedForm.removePart` and then disposed, and each recorded composite is disposed. After that `fillBody` runs again with `getToolkit()` from the managed form, and `getForm().reflow(true)` lays out the new controls. Disposing the composites also disposes the section widgets inside them. Resetting the body's grid layout inside `fillBody` is harmless on a second call.

To keep a single source of truth, `fillBody` now calls `exists()` once and stores the result in a field. It then uses that field for both the top-section decision and the bottom layout decision. This also removes the small chance that the two checks disagree when the file appears between them. The new field is exactly the value the activation check compares against.

There are a few edge cases. `setActive(true)` may be called before the page content has been created, in which case `getManagedForm()` may be null or `fillBody` has not run yet. I guard on both a null form and an empty list of panes and simply return, because the first `fillBody` will read the current state anyway. Deactivation does nothing. A rebuild after the manifest is deleted recreates the local repository section without `TWISTIE | EXPANDED`, so a user who had collapsed it sees it as a plain titled section after a layout switch. That is acceptable, since the layout itself changed. When nothing changed, no widgets are touched, so activation stays cheap and keeps the collapse state.

Nothing outside this class needs to change. The constructor and `ID` stay as they are, so the editor still creates the page the same way. The contributor's `instanceof SubsystemContentPage` check is unaffected, and the public surface only gains the `setActive` override of an inherited method. New imports are needed for `ArrayList`, `List` and `IFormPart`.

A test should open the editor on a subsystem without a manifest and check that only the local repository part is registered. It should then create the manifest, deactivate and reactivate the content page, and check that two parts are now registered and that the bottom pane's layout data has a width hint of 150. It should then delete the manifest, reactivate, and check the page is back to one full-body pane. It should also pin down that reactivating without any change leaves the same part instances in place.

@@ -9,9 +9,13 @@
 import com.zalnoren.tools.builder.core.subsystem.model.ISubsystemModel;
 import com.zalnoren.tools.builder.ui.internal.subsystem.NLSMessages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.pde.internal.ui.editor.FormLayoutFactory;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.forms.IFormPart;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
@@ -20,6 +24,13 @@
 
     // Page ID
     public static final String ID = "content";
+
+    // Parts and pane composites created by fillBody, tracked so the body can be rebuilt
+    private final List<IFormPart> bodyParts = new ArrayList<>();
+    private final List<Composite> bodyPanes = new ArrayList<>();
+
+    // Whether the body was last built with the content repository section
+    private boolean builtWithManifest;
 
     public SubsystemContentPage(final SubsystemEditor editor) {
         super(editor, ID, NLSMessages.SubsystemContentPage_Title);
@@ -31,30 +42,68 @@
     }
 
     @Override
+    public void setActive(boolean active) {
+        super.setActive(active);
+        if (active) {
+            rebuildBodyIfManifestChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the page body when the editable manifest was created or deleted since the body
+     * was last filled, so the layout matches the current model.
+     */
+    private void rebuildBodyIfManifestChanged() {
+        IManagedForm managedForm = getManagedForm();
+        if (managedForm == null || bodyPanes.isEmpty()) {
+            // Page content not created yet; fillBody will pick up the current state.
+            return;
+        }
+        if (getModel().getEditableManifest().exists() == builtWithManifest) {
+            return;
+        }
+        for (IFormPart part : bodyParts) {
+            managedForm.removePart(part);
+            part.dispose();
+        }
+        bodyParts.clear();
+        for (Composite pane : bodyPanes) {
+            pane.dispose();
+        }
+        bodyPanes.clear();
+        fillBody(managedForm, managedForm.getToolkit());
+        managedForm.getForm().reflow(true);
+    }
+
+    @Override
     protected void fillBody(final IManagedForm managedForm, FormToolkit toolkit) {
 
         Composite body = managedForm.getForm().getBody();
         body.setLayout(FormLayoutFactory.createFormGridLayout(true, 1));
         ISubsystemModel model = getModel();
+        builtWithManifest = model.getEditableManifest().exists();
 
         // The content repository section is created only when the editable manifest exists.
-        if (model.getEditableManifest().exists()) {
+        if (builtWithManifest) {
             // Create parent composite
             Composite top = toolkit.createComposite(body);
             top.setLayout(FormLayoutFactory.createFormPaneGridLayout(false, 1));
             top.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
+            bodyPanes.add(top);
             // create content repository section
             ContentRepositorySection packSection = new ContentRepositorySection(this, top);
             managedForm.addPart(packSection);
+            bodyParts.add(packSection);
         }
 
         Composite bottom = toolkit.createComposite(body);
+        bodyPanes.add(bottom);
         // The base style is a titled section with a description; twistie and expanded flags are
         // added only in the two-section layout.
         int localRepoStyle = Section.DESCRIPTION | Section.TITLE_BAR;
         bottom.setLayout(FormLayoutFactory.createFormPaneGridLayout(false, 1));
 
-        if (!model.getEditableManifest().exists()) {
+        if (!builtWithManifest) {
             // Being the only section here, the local repository area takes the whole body.
             bottom.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.FILL_VERTICAL));
         } else {
@@ -67,6 +116,8 @@
         }
 
         // create local repository section
-        managedForm.addPart(new LocalRepositorySection(this, bottom, localRepoStyle));
+        LocalRepositorySection localRepoSection = new LocalRepositorySection(this, bottom, localRepoStyle);
+        managedForm.addPart(localRepoSection);
+        bodyParts.add(localRepoSection);
     }
 }
